In the search-filter bottom sheet, pressing the keyboard's search or done key in the search field does nothing. Users have to close the keyboard and tap the apply button to run the search. Pressing that key should apply the current filters, exactly as the apply button does. If no view model is bound, the key should keep its normal behaviour.

Today the search field gets only a text watcher during a full rebind. TextViewBindingAdapter.setTextWatcher passes searchTextListener as the inverse text-changed listener, so every keystroke writes the text into getQuery. Applying happens only through applyButton. Its listener is an ItemClickListener with id 4, and onItemClick turns that into viewModel.apply(). Nothing listens for editor actions on searchInput. So the IME action key falls through to the default TextView handling and never reaches the view model. On a sheet whose main input is a query box, that is a clear gap.

I want the editor action to end up in the same apply() call as the button. The question is where to hook it. One option is another ItemClickListener number routed through onItemClick. But ItemClickListener is a click listener and knows nothing of action ids, so it cannot tell a search key from other editor events. A small TextView.OnEditorActionListener field, built once like the other listeners, fits better. It sits beside the inverse listeners and reads mViewModel at call time, just as they do. That means setViewModel does not need to reattach it. I attach it inside the 0x20 block next to the text watcher, so it follows the rule that only a full rebind attaches listeners. It needs two standard imports, KeyEvent for the callback signature and EditorInfo for the action constants.

I handle only EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Any other action id returns false and keeps the platform default, and that includes IME_ACTION_NEXT and the IME_NULL a hardware Enter key sends. If mViewModel is null the listener also returns false, so the key behaves as it does today instead of being swallowed. The text watcher fires on every change before the action key is pressed, so getQuery already holds the typed text when apply() runs, with no extra write needed. Returning true consumes the action. The keyboard is then probably dismissed along with the sheet by whatever apply() triggers, but that still has to be checked. The layout probably sets an imeOptions value on the field. If it doesn't, the default action is usually done, which is covered either way.

For example, a user types "maps" and presses the search key. Today getQuery becomes "maps" through searchTextListener, the action id IME_ACTION_SEARCH is ignored, and nothing is applied. With the new listener the same key calls viewModel.apply() once and returns true. If the user presses next instead, the listener returns false and nothing about today's behaviour changes.

A test should bind a view model and run executePendingBindings. It should then call onEditorAction on searchInput with IME_ACTION_SEARCH and assert that apply was invoked. A second case should send IME_ACTION_NEXT and assert that it was not invoked. A third case should leave the view model unset and check that the call returns false. The existing checks on setVariable(4, viewModel) and hasPendingBindings are unaffected, because no dirty bit changes.

@@ -10,7 +10,9 @@
 package com.evderen.share.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -115,6 +117,24 @@
                     value.setValue(text);
                 }
             }
+        }
+    };
+    /**
+     * The search or done key of the keyboard applies the filters like applyButton does. Other
+     * actions, or a missing view model, return false so the default handling stays in place.
+     */
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            SearchFilterViewModel viewModel = mViewModel;
+            if (viewModel == null) {
+                return false;
+            }
+            viewModel.apply();
+            return true;
         }
     };
     // Bits 0-3: observed LiveData fields, bit 4: view model, bit 5: full rebind.
@@ -369,6 +389,9 @@
             // Only the after-change hook is set, so every edit fires searchTextListener.
             TextViewBindingAdapter.setTextWatcher(searchInput, null, null, null,
                     searchTextListener);
+            // The keyboard's search key applies the filters; the query is already written by
+            // searchTextListener at that point.
+            searchInput.setOnEditorActionListener(this.searchActionListener);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             BindingAdapters.setCheckedChipId(this.sortChips, viewModelDateRangeFilterGetValueViewBindingAdapter);
